Retrying a bulk import does not help once a definition file has been corrected on disk. Resetting a row clears its skipped or failed result, but the row still holds the workflow it read when it was created, so the whole list has to be built again. A reset should pick up the file's current content, and it should also be possible to ask a row for this without a reset. A name typed for the row must survive, imported rows must stay untouched, and a file that has vanished must not cost the row its workflow. The size shown should match the content held.

A row goes through two stages. It reads its definition file when it is set up and keeps the result in the `definition` and `loadException` fields, and later `processImport` hands `definition` to a `SetWorkflowRequest`. `resetImport` sits between two attempts. It only puts `importStatus` back to `NONE` unless the row is `IMPORTED`. Nothing in it goes back to the file, so a second attempt works on exactly the data the first one had.

That defeats the most likely reason for a retry. A row is skipped when its definition is missing, its name is empty or `canWorkflowBeImported` says no, and the natural repair for the first and last of these is to correct the file. After that repair the reset row is skipped again for the old reason, because it has never looked at the new content.

The reset is therefore where the file has to be consulted. I considered doing it in `processImport`, just before saving, but then the row could save something other than the name and activity count the user had in front of them. With the read tied to the reset, an attempt works on what the row already shows. I also want a public `refresh` that does the same work without a retry, so a screen can update its rows when it likes. It returns whether a read took place, which tells a caller whether anything needs repainting.

Reading on every reset would be simpler, but most rows in a long list will not have changed, and each read decodes a whole document. So I keep the modification time and length seen at the last read and compare them with the file. Both are taken before the stream is opened. If somebody saves the file while it is being decoded, the stored stamp is the older one and the next reset notices. Taking them afterwards would pair old content with a new stamp and hide the change for good.

The stamp alone is not enough for a row that has no definition. A read can fail because the file is locked or not readable for the moment, and putting that right need not alter either the time or the length. A row without a definition is therefore always read again as long as the file exists. The cost is one more failed decode for a file that is still broken, which seems fair for something the user has explicitly asked to retry.

A missing file needs its own rule. `lastModified` and `length` both give 0 for it, so a plain comparison would call it changed, the read would fail and a perfectly good definition would be thrown away. Today such a row can still be imported from memory, and I want to keep that, so a file that does not exist is never read again. A file that exists but no longer decodes is different: the row then reports the load problem, because quietly importing the previous content would misrepresent what is on disk.

The name is the one part of the definition the row lets a user change, and a fresh decode would lose it. `setName` therefore also remembers the trimmed text in `editedName`, and a refresh applies it to the new definition. Table editors probably commit a cell even when nothing was typed, so entering the name the file already has does not count as a change. Without that check, a later rename inside the file would be masked by a name nobody chose. A cleared name is remembered as well, so a row the user blanked stays invalid.

Take a file of 4000 bytes holding a workflow called Nightly with three activities, which the user renames to Nightly 2. The file is then corrected to 4600 bytes and five activities. Under the present lines, `resetImport` leaves `getName` at Nightly 2 and `getActivityCount` at 3, while `getSize` already says 4600 because it asks the file directly. Under the new lines the reset finds a different stamp and decodes again, and the row gives Nightly 2, 5 and 4600.

Now take a file that fails to decode at first and is then repaired. At present `getStatus` keeps returning the load message or the invalid definition text after a reset, and `isEditable` stays false. With the new lines the reset reads the file because there is no definition, `isEditable` turns true, and `getStatus` goes on to judge the name. If the same file is deleted instead of repaired, the reset leaves the first message in place.

The example also shows why `getSize` has to change. It mixes a live figure with a name and count from an earlier read, so a row can describe two versions of a file at once. It will return the length recorded with the content. A caller can notice this: between a change on disk and the next refresh the size stays at the old value, and for a deleted file it stays at the last known size instead of dropping to 0.

Definition, load message, original name and stamp all come from one read, so I hold them in a small private class, `LoadedFile`, and replace the reference in one assignment. Overwriting separate fields would be shorter. But the import probably runs on a worker thread while a table draws the rows, and a method that tests `definition` for null and then uses it could be caught between the two when a reload fails. Each method that tests the definition and then uses it now takes it once into a local. The field is volatile so that a swap is seen by other threads. `canWorkflowBeImported` receives the definition as an argument, so the version check and the request are about the same object.

The decoding itself can stay as it is. The statements that follow the point where the three constructor arguments are stored become a method of their own, with `definition` and `loadException` as locals. The line that sets the workflow id to 0 moves with them, which matters: a definition that has been read again has to count as a new workflow just like the first one.

Imported rows stay out of all this. `resetImport` leaves them alone as before, and `refresh` refuses them too, so a direct call cannot turn an imported row back into a pending one. When `refresh` does read the file, it sets the status to `NONE` and drops the saved error text, since a skipped or failed result belongs to the content that has just been replaced.

Tests can work with temporary files and mostly need no server. They should pin down that a reset after a rewrite gives the new activity count and size, that a typed name survives while an untouched one follows the file, that a broken file becomes usable once repaired, and that deleting the file leaves name, count and size as they were. They should set the modification time explicitly instead of relying on the clock. The imported case needs a successful save, so it probably needs a replacement for `WorkflowContext`; it should check that `refresh` returns false and the status remains.

@@ -22,10 +22,63 @@
 	private static final String IMPORT_SUCCESS   = WorkflowStringBank.Imported.getI18n();
 	private static final String IMPORT_SKIPPED   = WorkflowStringBank.Skipped.getI18n();
 	
+	/***************************
+	 **  What one reading of the definition file gave. The row replaces the whole object when
+	 **  it reads the file again, so these values always belong to the same reading.
+	 ***************************/
+	private static class LoadedFile
+	{
+		private final WorkflowDefinition definition;
+		private final String loadException;
+		private final String nameInFile;
+		private final long modified;
+		private final long size;
+		
+		LoadedFile(WorkflowDefinition aDefinition, String anException, long aModified, long aSize)
+		{
+			definition = aDefinition;
+			loadException = anException;
+			// The name is noted here because the definition itself can be renamed later.
+			nameInFile = ( aDefinition != null ) ? aDefinition.getName() : null;
+			modified = aModified;
+			size = aSize;
+		}
+		
+		/** the decoded workflow, or null when the file could not be used */
+		WorkflowDefinition getDefinition()
+		{
+			return definition;
+		}
+		
+		/** the reason the file could not be used, may be null */
+		String getLoadException()
+		{
+			return loadException;
+		}
+		
+		/** the workflow name as it stood in the file, or null without a definition */
+		String getNameInFile()
+		{
+			return nameInFile;
+		}
+		
+		/** the size (bytes) of the file when it was read */
+		long getSize()
+		{
+			return size;
+		}
+		
+		/** true if the file still has the time and size it had when it was read */
+		boolean matches(File aFile)
+		{
+			return modified == aFile.lastModified() && size == aFile.length();
+		}
+	}
+	
 	private File file;
 	private List<String> usedNames;
-	private WorkflowDefinition definition;
-	private String loadException = null;
+	private volatile LoadedFile loaded;
+	private String editedName = null;	// name typed for this row, null while the file's own name is used
 	private ImportStatus importStatus = ImportStatus.NONE;
 	private String savedException = null;
 	private IContext context;
@@ -35,6 +88,21 @@
 		this.context = context;
 		file = aFile;
 		usedNames = someNames;
+		loaded = readFile();
+	}
+	
+	/***************************
+	 **  Read and decode the definition file
+	 **@return the outcome, never null; a failed reading has no definition
+	 ***************************/
+	private LoadedFile readFile()
+	{
+		// The time and size are taken before the reading, so a file saved meanwhile still
+		// counts as changed afterwards.
+		long modified = file.lastModified();
+		long size = file.length();
+		WorkflowDefinition definition = null;
+		String loadException = null;
 		FileInputStream fStream = null;
 		Object result = null;
 		try
@@ -73,6 +141,7 @@
 		// definition null.
 		if ( definition != null )
 			definition.setWorkflowId(0);	// mark as a new workflow
+		return new LoadedFile(definition, loadException, modified, size);
 	}
 	
 	/*************************
@@ -88,6 +157,7 @@
 	 *************************/
 	public String getName()
 	{
+		WorkflowDefinition definition = loaded.getDefinition();
 		if ( definition != null )
 			return definition.getName();
 		else
@@ -100,9 +170,17 @@
 	 ***************************/
 	public void setName(String aName)
 	{
-		// The name is trimmed, so a blank name becomes empty and the row then fails isValid.
+		LoadedFile current = loaded;
+		WorkflowDefinition definition = current.getDefinition();
 		if ( definition != null )
-			definition.setName(aName.trim() );
+		{
+			// The name is trimmed, so a blank name becomes empty and the row then fails isValid.
+			String newName = aName.trim();
+			definition.setName(newName);
+			// The name is remembered for the next reading of the file. Entering the file's own
+			// name is no change, so the row goes on following the file.
+			editedName = newName.equals(current.getNameInFile()) ? null : newName;
+		}
 	}
 
 	/***************************
@@ -111,6 +189,7 @@
 	 ***************************/
 	public boolean isValid()
 	{
+		WorkflowDefinition definition = loaded.getDefinition();
 		if ( definition == null )
 			return false;
 		if ( definition.getName().length() == 0 )
@@ -119,14 +198,57 @@
 	}
 
 	/***************************
-	 **  allow a workflow to be imported a second time
+	 **  allow a workflow to be imported a second time, with the current content of its file
 	 ***************************/
 	public void resetImport()
 	{
 		// An IMPORTED row keeps its status so that a rerun never saves the same workflow twice.
 		// SKIPPED and ERROR rows go back to NONE and can be retried.
 		if ( importStatus != ImportStatus.IMPORTED )
+		{
 			importStatus = ImportStatus.NONE;
+			refresh();
+		}
+	}
+	
+	/***************************
+	 **  Read the definition file again if that can change this Row. A name set for the Row
+	 **  is kept. The outcome of an earlier import attempt is cleared, because it belongs to
+	 **  the content that is replaced.
+	 **@return true if the file was read again
+	 ***************************/
+	public boolean refresh()
+	{
+		if ( !isReadingNeeded() )
+			return false;
+		
+		LoadedFile fresh = readFile();
+		WorkflowDefinition definition = fresh.getDefinition();
+		// The name stays remembered when the reading failed, and is applied once it succeeds.
+		if ( definition != null && editedName != null )
+			definition.setName(editedName);
+		loaded = fresh;
+		importStatus = ImportStatus.NONE;
+		savedException = null;
+		return true;
+	}
+	
+	/***************************
+	 **  Indicate if the definition file should be read again
+	 ***************************/
+	private boolean isReadingNeeded()
+	{
+		if ( importStatus == ImportStatus.IMPORTED )
+			return false;
+		// When the file is gone, the content read earlier is all there is, so it is kept.
+		if ( !file.exists() )
+			return false;
+		// A failed reading is always repeated: a lock or a missing permission can go away
+		// without a change to the time or size of the file.
+		LoadedFile current = loaded;
+		if ( current.getDefinition() == null )
+			return true;
+		return !current.matches(file);
 	}
 	
 	/***************************
@@ -145,10 +267,11 @@
 			try
 			{
 				SetWorkflowRequest swfr = new SetWorkflowRequest();
+				WorkflowDefinition definition = loaded.getDefinition();
 				swfr.setWorkflow(definition);
 				// The request is built before the version check, but it is only saved when the
 				// check passes.
-				if ( canWorkflowBeImported() )
+				if ( canWorkflowBeImported(definition) )
 				{
 					WorkflowContext.getInstance().saveWorkflow(swfr);
 					importStatus = ImportStatus.IMPORTED;
@@ -167,9 +290,10 @@
 
 	/***************************
 	 **  Compare the workflow version to the Comm Cell version
+	 **@param definition - the workflow about to be saved
 	 **@return TRUE if the workflow is compatible with the Comm Cell version
 	 ***************************/
-	private boolean canWorkflowBeImported()
+	private boolean canWorkflowBeImported(WorkflowDefinition definition)
 	{
 		boolean importable = true;
 		// A workflow with no minimum CommCell version is always importable.
@@ -216,20 +340,22 @@
 	 ******************************************/
 	public boolean isEditable()
 	{
-		return definition != null;
+		return loaded.getDefinition() != null;
 	}
 	
    /*****************************
-    * Return the size (bytes) of the definition file
+    * Return the size (bytes) of the definition file when it was last read,
+    * so that it matches the name and activities of this Row
     *@return - the Number of bytes in the file
     *******************************/
   public long getSize()
   {
-  	return file.length();
+  	return loaded.getSize();
   }
 	
   public int getActivityCount()
   {
+  	WorkflowDefinition definition = loaded.getDefinition();
   	if ( definition == null )
   		return 0;
   	return getActivityCount(definition.getActivity()); 
@@ -274,6 +400,9 @@
 	 ***************************/
 	public String getStatus()
 	{
+		LoadedFile current = loaded;
+		WorkflowDefinition definition = current.getDefinition();
+		String loadException = current.getLoadException();
 		// Reasons are checked in order: load failure, then an empty name, then a name already in
 		// use.
 		if ( definition  == null )
